When the bottom sheet auto-scrolls to a configured snippet, it settles on the snippet's position as soon as the config arrives, although expanding and scrolling wait for the list to be ready. If the list changes in between, the sheet can scroll to a different snippet. Expand and scroll should act on the configured snippet wherever it sits once the list is ready, even if its item was replaced, and do nothing if it is gone. Results for an unchanged list must stay the same.

The observer computes `index` with `indexOf` while it handles the config, checks it against the list size at that moment, and builds both actions around that number. Only the calls to the actions are handed to `ViewUtils2.whenReady`. So the position and its bounds check belong to one moment and their use to another, probably a later one when the recycler view still has to be laid out. Nothing rechecks the number in between.

Take items [a, b, c] and a config for snippet id b. Today `index` is 1. If a new item x lands in front before the view is ready, the list is [x, a, b, c], yet the scroll action still carries 1, which is now a, and the expand action gets b paired with that same wrong position. With the lookup done inside the ready callback, both get 2. If b is dropped instead and the list becomes [a, c], today's scroll goes to 1, which is c; the new behaviour finds no match and does nothing.

I want the lookup to happen inside the callback, and separately for each action. One shared lookup would be shorter, but expanding a snippet may itself change the list, and a scroll position taken before that would bring back the same staleness on a smaller scale. Keeping two `whenReady` calls also preserves the order in which expand and scroll are queued. Both need the same lookup, so it belongs in one private helper that passes the current item and its position to the action.

Repeating `indexOf` alone is not enough. If a refresh swaps b for a new object with the same id but different content, equality fails and the sheet would stop scrolling, where today's stale index might happen to be right. So the helper tries the matched item first and falls back to the first item with the configured snippet id. The expand action then receives the item that is in the list now, not the replaced one. Looking up by id only would be simpler, but two different items sharing an id would then both resolve to the first, which changes what happens on a list that never moved.

Some things should not shift. The cast to `UniversalRvData` still happens while the config is handled, so a matched item of another type fails at the same point as before. An item still has to match when the config arrives; a snippet that first appears afterwards is not picked up, and I leave that alone. A missing adapter or missing items at callback time becomes an empty list and therefore no action. The header comment should describe the second lookup.

A test should hold back the ready callback and change the items before releasing it. The cases to pin down are an insertion ahead of the snippet, its removal, and its replacement by an unequal item with the same id, where the expand action must get the new item. An untouched [a, b, c] should still give position 1 for b, with expand before scroll.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an auto-scroll config by finding the adapter item whose id equals the config's snippet
- * id. Once the recycler view is ready, it expands that snippet and scrolls to its position.
+ * id. Once the recycler view is ready, it looks that snippet up again, expands it and scrolls to
+ * the position it has by then, or does nothing if the snippet has left the list.
  * Nothing happens when the adapter, its items, the config or its snippet id is null.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -26,21 +27,17 @@
                     if (item is IdentifiableData && autoScrollConfig != null) {
                         val snippetId = autoScrollConfig.snippetId
                         if (snippetId != null && snippetId == item.id) {
-                            // indexOf gives the position of the first equal item, so snippet id b
-                            // in items [a, b, c] yields 1; the bounds check below also rules out
-                            // -1.
-                            val index = sheet.adapter?.items?.indexOf(item)
-                            if (index != null && index >= 0 && index < (sheet.adapter?.items?.size ?: 0)) {
-                                // The matched item must also be UniversalRvData or this cast
-                                // throws; the expand action is queued before the scroll action.
+                            // The matched item must also be UniversalRvData or this cast throws;
+                            // the expand action is queued before the scroll action.
+                            whenSnippetReady(item as UniversalRvData, autoScrollConfig) { snippet, index ->
                                 val expandAction = BaseGenericBottomSheetUpdateExpandableSnippetState1(
-                                    sheet, item as UniversalRvData, autoScrollConfig, index
+                                    sheet, snippet, autoScrollConfig, index
                                 )
-                                ViewUtils2.whenReady(sheet.recyclerView) { expandAction(sheet.recyclerView) }
+                                expandAction(sheet.recyclerView)
                             }
-                            if (index != null && index >= 0 && index < (sheet.adapter?.items?.size ?: 0)) {
+                            whenSnippetReady(item, autoScrollConfig) { _, index ->
                                 val scrollAction = ScrollToIndexAction(sheet, index)
-                                ViewUtils2.whenReady(sheet.recyclerView) { scrollAction(sheet.recyclerView) }
+                                scrollAction(sheet.recyclerView)
                             }
                         }
                     }
@@ -48,4 +45,21 @@
             }
         }
     }
+
+    // Passes on the snippet and its position as they are once the recycler view is ready. An item
+    // that was replaced in the meantime is found by its id; if it is gone, the action is not run.
+    private fun whenSnippetReady(
+        item: UniversalRvData,
+        config: GenericBottomSheetData.AutoScrollConfig,
+        action: (UniversalRvData, Int) -> Unit,
+    ) {
+        ViewUtils2.whenReady(sheet.recyclerView) {
+            val items = sheet.adapter?.items.orEmpty()
+            val itemIndex = items.indexOf(item)
+            val index = if (itemIndex >= 0) itemIndex else items.indexOfFirst { candidate ->
+                candidate is IdentifiableData && candidate.id == config.snippetId
+            }
+            if (index >= 0) action(items[index] as UniversalRvData, index)
+        }
+    }
 }
